A job type geofence keeps its points and rules in memory, but they can only be handed over or fetched as whole lists. To attach or drop a single point or rule, a caller has to fetch the list and change it directly, and that fails with a null pointer when no row was read, because the list is then null. Let callers attach and detach one point or one rule on the geofence itself, whether or not a row was found. Nothing should be written to the database by this, and the existing list accessors should behave as they do today.

The geofence holds two private lists, points and rules, and the access I find to them is by whole list: setJobTypePoints stores whatever list it is given, and getJobTypeRules returns the field as it is. There is no operation for one element. The comment on the fields says they start empty when a row is read and stay null when none is, and the comment on the constructor that loads by row key says the same for a key that matches nothing. So the usual idiom of fetching the list and calling add on it depends on how the object came to be.

Take a geofence built with new JobTypeGeofence(999) where no row has that key. Today getJobTypePoints() gives null, and chaining add onto it throws a NullPointerException. The caller must know this, create an ArrayList and pass it through setJobTypePoints first. With the new methods, addJobTypePoint(p) on the same object creates the list and puts p in it, so getJobTypePoints() then returns a list of size 1, while getJobTypeRules() still returns null because nobody has added a rule.

The simplest alternative would be to have every constructor create both lists up front. I decide against it because null after construction is documented behaviour: a caller may be using it to tell that no row was found, and that would still have to be checked across the program. Creating a list only when something is added leaves a freshly built object exactly as it is now. The same goes for the getters. If they created a list on demand, merely reading would change the state, and code that compares the result with null would take a different branch.

I want removal alongside adding, since a caller who can attach one rule but must fetch the list to detach it has gained only half of what is needed. Removal returns a boolean, passing on what ArrayList.remove reports, so the caller learns whether the item was held. When the list is null the answer is false, and no list is created. On the object above, removeJobTypeRule(r) gives false and leaves rules null. On a geofence whose rules are r1 and r2, removeJobTypeRule(r1) gives true and leaves only r2, which is what calling remove on the fetched list gives today.

A few edge cases follow from using the plain list operations. The add methods append at the end, which keeps the order of attachment; for points that probably matters if they outline a shape. Adding the same item twice stores it twice, and remove takes out the first match only. Matching relies on equals of the point or rule class, so whether two separate objects for the same row count as equal still has to be checked there. The setters keep the caller's own list rather than a copy, so a later add also shows up in that list, just as it does now when somebody adds through the getter.

The methods must not suggest more than they do. The field comment says each point and rule writes its own row through its own save, so attaching one here is purely an in-memory step. I also do not make addJobTypePoint fill in any link from the point to its geofence; that stays with the caller, and the method comments say so. Otherwise someone could reasonably expect a removed rule to vanish from the database as well.

Two existing comments need care. Both say the lists stay null when no row is read, which stops being true once something is added, so they should say that the lists start null and that adding creates the one that is needed. RuleHandler constructs these objects from a cursor and takes them from a list, and JobType accepts a list of them; neither use is affected, because no constructor or accessor changes its signature or result.

A test should pin down the unmatched key first: both lists null after construction, then one point added, the point list at size 1 and the rule list still null. The mirror case with a rule catches a mix-up between the two fields. Further cases should cover removal from a null list returning false without creating one, removal of a held item returning true, and two adds keeping their order. One more should set a list through setJobTypePoints, add a point and confirm that the getter still returns that same list instance.

@@ -19,8 +19,8 @@
 	
 	private String jobTypeID;
 	/**
-	 * Start empty when a row is read and stay null when none is. Each point and rule writes its
-	 * own row through its own save.
+	 * Start empty when a row is read and null when none is. Adding a point or rule creates its
+	 * list if there is none yet. Each point and rule writes its own row through its own save.
 	 */
 	private ArrayList<JobTypeGeofencePoint> points;
 	private ArrayList<JobTypeGeofenceRule> rules;
@@ -31,8 +31,8 @@
 	}
 	
 	/**
-	 * Loads by row key from JobTypeGeofenceTable. If nothing matches, the point and rule lists stay
-	 * null.
+	 * Loads by row key from JobTypeGeofenceTable. If nothing matches, the point and rule lists start
+	 * out null, and adding a point or rule creates the one that is needed.
 	 */
 	public JobTypeGeofence(long internalId) {
 		DatabaseAssistant dba = new DatabaseAssistant();
@@ -101,6 +101,23 @@
 		this.points = points;
 	}
 
+	/**
+	 * Appends one point in memory, creating the list if there is none. The point's row is not
+	 * written and its link to this geofence is left to the caller.
+	 */
+	public void addJobTypePoint(JobTypeGeofencePoint point) {
+		if(points == null) points = new ArrayList<JobTypeGeofencePoint>();
+		points.add(point);
+	}
+
+	/**
+	 * Takes one point out of the in-memory list and leaves its row alone. Returns false if the
+	 * point was not held.
+	 */
+	public boolean removeJobTypePoint(JobTypeGeofencePoint point) {
+		return points != null && points.remove(point);
+	}
+
 	public ArrayList<JobTypeGeofenceRule> getJobTypeRules() {
 		return rules;
 	}
@@ -108,5 +125,22 @@
 	public void setJobTypeRules(ArrayList<JobTypeGeofenceRule> rules) {
 		this.rules = rules;
 	}
+
+	/**
+	 * Appends one rule in memory, creating the list if there is none. The rule's row is not
+	 * written and its link to this geofence is left to the caller.
+	 */
+	public void addJobTypeRule(JobTypeGeofenceRule rule) {
+		if(rules == null) rules = new ArrayList<JobTypeGeofenceRule>();
+		rules.add(rule);
+	}
+
+	/**
+	 * Takes one rule out of the in-memory list and leaves its row alone. Returns false if the
+	 * rule was not held.
+	 */
+	public boolean removeJobTypeRule(JobTypeGeofenceRule rule) {
+		return rules != null && rules.remove(rule);
+	}
 	
 }
